A settings object can be filled from the server's JSON and read back value by value, but it cannot say what a user has altered. A screen that saves trip settings must either send everything again or compare each value itself and repeat the JSON key strings by hand. Let a settings object report, against a previously saved copy of the same trip, which user-editable settings differ, as JSON key and new value. A text the user clears must be reported. A setting that is unset in the edited object must not be, nor one that is merely blank where the saved copy has nothing. The JSON format stays as it is.

The class is a holder: Gson fills private String fields by way of SerializedName, and the accessors hand the values through. The JSON keys exist only as literals inside the annotations, so nobody outside can ask which key belongs to the trip name or the destination. A screen that wants to save just what the user touched therefore has to keep its own list of strings such as "trip_name" and "join_check" and write a comparison for each one.

That comparison belongs here, because this class is the one place that knows both the fields and their keys. I want one public method, changesSince, that takes the saved copy and returns a map from JSON key to the new value. A map of strings suits the data, since every setting I intend to cover is already a String. I use a LinkedHashMap so that the order is stable, which makes the result easy to read and to assert on.

The covered settings are the trip name, start time, end time, destination, join check, introduction and close upload. I leave out tripId, createUid and shareUrl, and likewise the invite data, the QR code and the numeric join count. Those are probably assigned or counted by the server, so a difference there is not something the user did. Which settings the save endpoint accepts still has to be checked against the server; the list is short and sits in one method if it needs adjusting.

The keys must not be written twice. If the method carried its own "close_upload" next to the annotation's, a later rename of one would silently send a key that the other side does not read. So I move the seven key strings into private constants and let both the annotations and the method use them. An annotation argument may be a compile-time constant, so this works, and the strings are the same characters as before, so the JSON that is read and written is unchanged. Gson skips static fields by default, so the constants do not turn up in the output.

Another way would be to have each setter note that its field was touched. I decide against it: a setter called with the value that is already there would count as a change, and the object would carry extra state through serialization. Comparing against a saved copy needs no state and gives the right answer when a user alters a value and then puts it back.

Null needs a deliberate rule. A null in the edited object means the value was never set or never arrived, so reporting it as a change would invite a caller to wipe something it does not know about. I skip it. A null in the saved copy is different: a form shows it as an empty field and probably reads it back as an empty string. Treating the saved null as empty avoids reporting a change that nobody made. An intentional clearing is still seen, because there the saved text is not empty and the new one is.

Take a saved copy with tripName "Alps", dest "Zermatt" and introduction null, and an edited object with tripName "Alps 2", dest "" and introduction "". Today the only way to learn the difference is to call the getters on both objects and compare pair by pair, and a plain equals on the introduction would wrongly count null against "" as a change. With the new method the result has two entries, trip_name with "Alps 2" and dest with "", and introduction is absent. If the edited tripName were null instead, only dest would remain.

The flags joinCheck and closeUpload are compared as text like the rest. The existing comment says that callers interpret them themselves, and I do not want to settle here which text means on. The times are likewise compared as they stand, so two spellings of the same moment would count as different. That is acceptable for deciding what to send. The saved argument has to be a real object for the same trip; the trip id is not compared and not put in the map, so a caller that needs it adds it, and an empty map plainly means there is nothing to save.

One side effect deserves a check. The class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. Passing the object around inside one build is unaffected, but if some code keeps the Java-serialized form on disk across app updates, the older bytes would no longer load. I expect that storage goes through JSON, if there is any, but it should be confirmed.

Tests should pin down an altered value, a value set back to the saved one, a cleared text, null on either side, and a differing shareUrl or tripId that stays out of the map. A JSON round trip should also confirm that all seven keys still bind to their fields.

@@ -1,26 +1,39 @@
 /*
  * Serializable holder for a trip's settings. Gson fills it from JSON keys through SerializedName
  * annotations, and callers read and write it through plain getter and setter pairs with no
- * validation.
+ * validation. It can also list the editable settings that differ from a saved copy.
  */
 package com.drarinix.zhangtu.bean.trip;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TripSettingData implements Serializable{
+  /**
+   * JSON keys of the settings a user can edit, shared by the field annotations and changesSince.
+   */
+  private static final String KEY_TRIP_NAME = "trip_name";
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_END_TIME = "end_time";
+  private static final String KEY_DEST = "dest";
+  private static final String KEY_JOIN_CHECK = "join_check";
+  private static final String KEY_INTRODUCTION = "introduction";
+  private static final String KEY_CLOSE_UPLOAD = "close_upload";
+
   /**
    * Each annotation binds the JSON key to the field whatever the Java name is, so renaming a field
    * keeps the mapping but changing a key string changes what is read and written.
    */
-  @SerializedName("start_time")
+  @SerializedName(KEY_START_TIME)
   private String startTime;
-  @SerializedName("end_time")
+  @SerializedName(KEY_END_TIME)
   private String endTime;
   @SerializedName("trip_id")
   private String tripId;
-  @SerializedName("trip_name")
+  @SerializedName(KEY_TRIP_NAME)
   private String tripName;
   /**
    * This key is camelCase, unlike the snake_case keys around it, so it must match the payload
@@ -32,21 +45,21 @@
   private String qrcode;
   @SerializedName("create_uid")
   private String createUid;
-  @SerializedName("dest")
+  @SerializedName(KEY_DEST)
   private String dest;
-  @SerializedName("join_check")
+  @SerializedName(KEY_JOIN_CHECK)
   private String joinCheck;
   /**
    * The only numeric field; when the JSON has no such key it stays at Java's default of 0.
    */
   @SerializedName("unjoin_cnt")
   private int unjoinCnt;
-  @SerializedName("introduction")
+  @SerializedName(KEY_INTRODUCTION)
   private String introduction;
   /**
    * closeUpload and joinCheck are strings, not booleans, so callers compare their text themselves.
    */
-  @SerializedName("close_upload")
+  @SerializedName(KEY_CLOSE_UPLOAD)
   private String closeUpload;
   @SerializedName("share_url")
   private String shareUrl;
@@ -167,4 +180,33 @@
   public void setInviteUrl(String inviteUrl) {
     this.inviteUrl = inviteUrl;
   }
+
+  /**
+   * Lists the editable settings that differ from the saved copy of the same trip, as JSON key to
+   * new value. Ids, links, codes and the join count are never listed. The map is empty when
+   * nothing differs.
+   */
+  public Map<String, String> changesSince(TripSettingData saved) {
+    Map<String, String> changes = new LinkedHashMap<String, String>();
+    putIfChanged(changes, KEY_TRIP_NAME, saved.tripName, tripName);
+    putIfChanged(changes, KEY_START_TIME, saved.startTime, startTime);
+    putIfChanged(changes, KEY_END_TIME, saved.endTime, endTime);
+    putIfChanged(changes, KEY_DEST, saved.dest, dest);
+    putIfChanged(changes, KEY_JOIN_CHECK, saved.joinCheck, joinCheck);
+    putIfChanged(changes, KEY_INTRODUCTION, saved.introduction, introduction);
+    putIfChanged(changes, KEY_CLOSE_UPLOAD, saved.closeUpload, closeUpload);
+    return changes;
+  }
+
+  /**
+   * A null new value means the setting is unset and is left out; a null saved value counts as
+   * empty, so a blank form field for a missing setting is no change.
+   */
+  private static void putIfChanged(Map<String, String> changes, String key, String savedValue,
+      String newValue) {
+    String before = savedValue == null ? "" : savedValue;
+    if (newValue != null && !newValue.equals(before)) {
+      changes.put(key, newValue);
+    }
+  }
 }
